Each position in the configured ladder accepts exactly one advancement, and so does the hardmode setting. A pack where either of two advancements marks the same stage has to list both as separate entries. That lengthens the ladder and gives players different difficulty depending on which route they took.

Let one entry name several advancement ids separated by `|`, where holding any one of them reaches that position once. The hardmode setting should accept the same form and still grant its bonus only once. Spaces around an id should not matter. Configs with plain single ids must keep their current results.

The ladder is a list of strings, and a player's tier is the 1-based position of the last entry they hold. `tierOf` walks the list by index, turns each string into one `ResourceLocation`, looks up one `Advancement`, and sets `tier = index + 1` when the player has finished it. Position in the list and identity of the advancement are therefore the same thing. Two advancements cannot sit at the same position.

That matters because the position feeds directly into the size of the modifier. `apply` passes both the tier and `ladder.size()` to `LadderTier.extraLevels`, so an additional entry changes two numbers at once: the tier of everyone past that point and the length everyone is measured against. The only workaround today is to list the equivalents one after the other, and that workaround alters the balance it is meant to express.

Take a pack with four intended stages, where the second can be reached through `mod:a` or `mod:b`. Listing both makes five entries. A player holding `mod:a` is at tier 2 of 5, and one holding `mod:b` is at tier 3 of 5, although both are meant to be at the same stage. Writing `mod:a|mod:b` as one entry does not help at present, because `|` is not legal in a resource location. The parse gives null and `tierOf` skips the entry, so neither player gets anything for that stage.

With an entry treated as a set of alternatives, the same list stays four entries long. A player holding only `mod:b` is at tier 2 of 4, and so is one holding only `mod:a` or both. With 8 levels at full, the comment in `apply` already gives the result for that tier: `round(8 × 0.125) = 1`. The route taken no longer shows up in the number.

I choose `|` as the separator for the same reason the combined string fails today: it can never be part of a valid advancement id. No entry that works now can change meaning by being split. A comma would be equally illegal in an id, but it reads badly inside a list whose own elements are separated by commas. A second config option mapping ids to positions would be the heavier route, and it would have to be kept in step with the ladder by hand.

The natural shape in the code is for `ladder()` to return a list of lists, one inner list per config entry, with a small helper splitting an entry into its ids. The outer size remains the number of config entries, so the value handed to `extraLevels` keeps its meaning. An entry that yields no usable ids still has to occupy its position, since `tierOf` documents that bad ids are skipped without shifting the others. Adding an empty inner list for it preserves that.

The lookup itself exists twice at the moment: once inside the loop of `tierOf` and once in `holds` for the hardmode advancement. Both parse, both ask the manager, both check `m_8193_()` on the progress. Teaching each of them about alternatives separately would double the new logic, so I turn `holds` into `holdsAny`, which takes a list of ids, and let `tierOf` call it per entry. A null server makes `holdsAny` return false for every entry, so the tier stays 0 in that case, as it is now.

Within one entry, a bad id must not spoil the good ones. An unparsable or unknown alternative is passed over and the next one is tried, and only when none is held does the method return false. This is useful for packs that name an advancement from an optional mod next to a fallback: if the mod is absent, its id finds no advancement and the fallback decides.

Evaluating the tier is only half of it. `onAdvancement` recomputes only when the earned id is in the ladder or equals the hardmode setting, and it compares against whole entries. If that stayed, earning `mod:b` would not match the string `mod:a|mod:b`, and the player would keep the old modifier until their next login or respawn, or until they earned an advancement that does match. So the check has to look inside each entry and inside the hardmode setting as well. The comparison of each individual id stays an exact string match.

The hardmode setting gets the same treatment, since a pack with two routes to a stage may well have two routes to hardmode. The bonus is added behind a single boolean, so holding both alternatives still adds `LADDER_HARDMODE_LEVELS` once. Likewise, earning the second alternative of an entry runs `apply` again but arrives at the same total, and because the modifier with the fixed id is taken off first, nothing accumulates.

I trim each part, because people will write `mod:a | mod:b` for legibility and a space is not allowed in an id. This has one small visible effect on single entries: an id with stray spaces around it, which fails to parse now, begins to count. That is what its author meant, and no id that already works is affected. Blank parts from a trailing or doubled separator are dropped, and an empty hardmode setting becomes an empty list that matches nothing.

One thing remains to be checked outside this class: the config definition may validate the entries, and a validator that insists on a parsable resource location would reject the combined form before it gets here. A plain string check would let it through. The description text of those settings should probably mention the separator too, but that belongs with the config and nothing here depends on it.

A test should pin down that `mod:a|mod:b` in second place of four gives tier 2 whichever id is held, and when both are. It should also cover a plain four-entry ladder giving the same tiers as before, an entry of only separators keeping its position so that the third entry still means tier 3, and an unknown id beside a held one still counting. On the event side, earning either alternative of a ladder entry or of the hardmode setting should refresh the modifier at once, and holding both hardmode ids should add the bonus a single time.

@@ -1,7 +1,8 @@
 /*
  * Gives each player an ADDITION modifier on the attribute registered under EXTRA_DIFFICULTY. The
  * modifier's size comes from how far along a configured list of advancements the player is, plus a
- * bonus for the hardmode advancement. apply recomputes the value on login, on respawn, and
+ * bonus for the hardmode advancement. Each config entry may name several advancements separated by
+ * '|', any one of which is enough. apply recomputes the value on login, on respawn, and
  * whenever a ladder or hardmode advancement is earned. It removes its own earlier modifier by a
  * fixed UUID before adding the new one, so repeated calls replace the value rather than stack it.
  */
@@ -42,6 +43,12 @@
     private static final UUID MODIFIER_ID = UUID.fromString("7f3c1d64-58a2-4b55-9f01-2c8d6e4a1b90");
     private static final String MODIFIER_NAME = "linggango_tweaks:ladder_tier";
 
+    /**
+     * Regex for the '|' between alternative ids in one config entry. The character is not legal in
+     * a resource location, so splitting on it never breaks up a valid id.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
     private LadderDifficulty() {}
 
     @SubscribeEvent
@@ -59,8 +66,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         String id = event.getAdvancement().m_138327_().toString();
-        // Matches the advancement id string exactly against the config entries.
-        if (ladder().contains(id) || id.equals(TweaksConfig.LADDER_HARDMODE_ADVANCEMENT.get())) {
+        // Matches the advancement id string exactly against each id named in the config entries.
+        boolean onLadder = ladder().stream().anyMatch(rung -> rung.contains(id));
+        if (onLadder || alternatives(TweaksConfig.LADDER_HARDMODE_ADVANCEMENT.get()).contains(id)) {
             apply(player);
         }
     }
@@ -76,12 +84,13 @@
         // no modifier at all.
         if (instance.m_22111_(MODIFIER_ID) != null) instance.m_22120_(MODIFIER_ID);
 
-        List<String> ladder = ladder();
+        List<List<String>> ladder = ladder();
         // Example: tier 2 of 4 with 8 levels at full gives round(8 × 0.125) = 1.
         int levels = LadderTier.extraLevels(tierOf(player, ladder), ladder.size(),
                 TweaksConfig.LADDER_LEVELS_AT_FULL.get());
 
-        if (holds(player, TweaksConfig.LADDER_HARDMODE_ADVANCEMENT.get())) {
+        // One bonus, however many of the alternatives the player holds.
+        if (holdsAny(player, alternatives(TweaksConfig.LADDER_HARDMODE_ADVANCEMENT.get()))) {
             levels += TweaksConfig.LADDER_HARDMODE_LEVELS.get();
         }
 
@@ -93,44 +102,61 @@
 
     /**
      * The tier is the 1-based position of the last ladder entry the player holds, so holding only
-     * entry 3 of 5 still gives tier 3. Unparsable or unknown ids are skipped but keep their
-     * position, and a null server gives 0.
+     * entry 3 of 5 still gives tier 3. An entry counts as held when any of its alternatives is.
+     * Entries without a usable id are skipped but keep their position, and a null server gives 0.
      */
-    private static int tierOf(ServerPlayer player, List<String> ladder) {
-        MinecraftServer server = player.m_20194_();
-        if (server == null) return 0;
-
-        ServerAdvancementManager manager = server.m_129889_();
-
+    private static int tierOf(ServerPlayer player, List<List<String>> ladder) {
         int tier = 0;
         for (int index = 0; index < ladder.size(); index++) {
-            ResourceLocation id = ResourceLocation.m_135820_(ladder.get(index));
-            if (id == null) continue;
-
-            Advancement advancement = manager.m_136041_(id);
-            if (advancement != null && player.m_8960_().m_135996_(advancement).m_8193_()) tier = index + 1;
+            if (holdsAny(player, ladder.get(index))) tier = index + 1;
         }
         return tier;
     }
 
     /**
-     * Returns false when the server is null, the id cannot be parsed or no such advancement
-     * exists.
+     * True when the player has completed at least one of the given advancements. Ids that cannot be
+     * parsed or name no existing advancement are passed over, so they do not spoil the other
+     * alternatives. Returns false when the server is null or the list is empty.
      */
-    private static boolean holds(ServerPlayer player, String advancementId) {
+    private static boolean holdsAny(ServerPlayer player, List<String> advancementIds) {
         MinecraftServer server = player.m_20194_();
-        ResourceLocation id = server == null ? null : ResourceLocation.m_135820_(advancementId);
-        if (id == null) return false;
+        if (server == null) return false;
 
-        Advancement advancement = server.m_129889_().m_136041_(id);
-        return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+        ServerAdvancementManager manager = server.m_129889_();
+
+        for (String advancementId : advancementIds) {
+            ResourceLocation id = ResourceLocation.m_135820_(advancementId);
+            if (id == null) continue;
+
+            Advancement advancement = manager.m_136041_(id);
+            if (advancement != null && player.m_8960_().m_135996_(advancement).m_8193_()) return true;
+        }
+        return false;
     }
 
     /**
-     * A fresh copy of the config list is made on each call, so current config values are always
-     * read.
+     * One inner list of alternative ids per config entry, in config order. An entry without any id
+     * gives an empty list, so later entries keep their position. The result is built anew on each
+     * call, so current config values are always read.
      */
-    private static List<String> ladder() {
-        return new ArrayList<>(TweaksConfig.LADDER_ADVANCEMENTS.get());
+    private static List<List<String>> ladder() {
+        List<List<String>> rungs = new ArrayList<>();
+        for (String entry : TweaksConfig.LADDER_ADVANCEMENTS.get()) {
+            rungs.add(alternatives(entry));
+        }
+        return rungs;
+    }
+
+    /**
+     * Splits one config entry into the ids it names. Spaces around an id are ignored and blank
+     * parts are dropped; a plain single id gives a list of one.
+     */
+    private static List<String> alternatives(String entry) {
+        List<String> ids = new ArrayList<>();
+        for (String part : entry.split(ALTERNATIVE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 }
